The item screen's presenter swallows its failure cases. When items are saved and some ids are not in the loaded dispatches, those items are dropped without a trace. When a single item is updated with an unknown id, it is still written to the database and the items are flagged as managed. A null list or a null entry either does nothing without comment or crashes partway through a batch. Each of these cases should either be refused or reported clearly in the log, with the ids involved, so a lost edit can be traced. Valid input must behave exactly as it does today.

The presenter does the item screen's writes against a DispatchRepository. When something does not fit, it either goes quiet or goes too far. In `saveItems`, each incoming item is matched against `mDispatchRepository.getItems()` by `getId()`. Only a match is stored with `persistentItems.set` and persisted with `ItemDao.saveItem`. The comment already admits that an incoming item with no matching id is neither stored nor saved. Nothing tells anyone it happened, so a user's quantity change can disappear with no log line to find it by.

`updateItem` has the opposite flaw. If no repository entry has the item's id, the loop simply finishes. After the loop, `ItemDao.saveItem(item)` still runs, followed by `updateItemsWereManaged()` and a redraw. The trailing comment says so too. The result is that a row for an item that is not in the loaded dispatches gets persisted, and the loaded items are marked managed even though none of them changed. That is the case I want to turn into a reported error rather than a silent write.

Take a concrete case. The repository holds items with ids 1 and 2, and `saveItems` receives items with ids 2 and 7. Today, item 2 replaces the stored entry and is saved, and item 7 vanishes without a word. After the change, item 2 behaves exactly as before. The presenter also logs a warning saying that one item was not found in the repository and was not saved, with the id list [7]. If `updateItem` receives item 7 instead, today it is saved, the items are marked managed and the list redraws. After the change, an error naming id 7 is logged and the method returns before saving, marking or redrawing.

I thought about throwing an `IllegalArgumentException` for unknown ids instead of logging. Both callers are activities, `ItemsManagementActivity` and `ScanMandatoryItemsActivity`, which construct the presenter directly. An unchecked exception from a click handler would crash the screen over what is really a stale-data mismatch. Logging with `Log.w` and `Log.e` fits what the file already does with `Log.d` and keeps the screen usable. For `updateItem`, returning early is a real behaviour change, but it is exactly what the task asks for. Writing an item the repository does not hold is the bug, not a feature anyone should rely on.

Null entries are the next gap. In `saveItems`, a null element reaches `item.getId()` and throws a NullPointerException. Items earlier in the list have already been saved by then, so the batch ends half applied. I skip null entries, count them, and report the count together with the list size after the loop. The valid items in the batch are still processed. The same applies in `deliverNone`: a null element would hit `setDispatchedQuantity(0)` and stop the zeroing partway. There I skip nulls, zero the rest, and warn with the count.

A null list passed to `saveItems` currently fails at the for-each. Now it logs a warning and returns. `deliverAll` and `deliverNone` already ignore a null list, but without any trace. I keep the ignore and add an `else` branch with a warning. In both methods the log line states which operation saw no list, so it is clear why the screen did not update.

`updateItem(null)` would fail on `item.getId()` inside the loop, or hand null to `ItemDao.saveItem` if the repository were empty. `lockOrUnlockItem(null, lock)` passes null straight into `ItemDao.lockOrUnlockItem`. What that does is decided elsewhere, but it is probably an NPE deep in the data layer with no context. Both now log an error naming the method and return. For the lock case I include the requested lock flag, since that is the only other information available.

`setItems(null)` is subtler. It hands null to `mDispatchRepository.setItems`. If the repository stores it as is, which is probably the case, a later `getItems()` returns null. Then `saveItems`, `updateItem` and `getParcelableItems` all fail far from the cause. A null list most likely comes from a restore path where nothing was saved. So I refuse it with an error log and keep whatever the repository already holds, which is the safer state to continue from.

To report unmatched ids in `saveItems`, I track a `matched` flag per incoming item next to the existing `break`. I collect the ids with `String.valueOf(item.getId())`. That works whether `getId()` returns a primitive or a boxed number, and it keeps the warning readable when several ids are missing. The replacement logic itself is untouched. The first matching entry is still replaced, `updateItemsWereManaged()` still runs per match, and duplicates in the repository behave as before. I update the comment on the inner loop so it says unmatched items are now reported, and I drop the comment in `updateItem` that the new early return would make false.

Nothing here changes what valid calls produce. `getItems`, `getParcelableItems`, `getItemsForEdition`, `getFirstDispatch` and `updateLocalDispatches` are untouched. A `saveItems` call where every id matches performs the same sets and saves in the same order. A `deliverNone` on a list without nulls zeroes every item and redraws exactly as before. The constructor signature stays the same, so both activity call sites compile and behave unchanged.

One edge case: an empty list passed to `saveItems` must not produce a warning. Both summary logs are guarded, one on the skipped count being positive and the other on the unmatched list being non-empty. An empty batch therefore stays silent. In `deliverNone`, a list of only nulls zeroes nothing but still redraws, just as an empty list does today. It also warns with the number of null entries that were skipped.

A test should pin down the following. `saveItems` with one matching and one unknown id saves only the matching item and leaves the repository list otherwise intact. A null element in the middle of a batch no longer prevents later items from being saved. `updateItem` with an unknown id never reaches `ItemDao.saveItem` or `updateItemsWereManaged` and does not redraw. `setItems(null)` leaves the previously set items in place. And `deliverNone` with a null element zeroes every non-null item and still calls `updateListView()` once.

@@ -44,19 +44,42 @@
 
     @Override
     public void saveItems(List<ItemEntity> items) {
+        if (items == null) {
+            Log.w(TAG, "saveItems: called with a null list, nothing to save");
+            return;
+        }
         List<ItemEntity> persistentItems = mDispatchRepository.getItems();
+        List<String> unmatchedIds = new ArrayList<>();
+        int skippedNulls = 0;
         for (ItemEntity item : items) {
+            if (item == null) {
+                skippedNulls++;
+                continue;
+            }
+            boolean matched = false;
             for (ItemEntity internalItem : persistentItems) {
                 // Only the first repository item with the same id is replaced, because of the
-                // break; incoming items with no matching id are neither stored nor saved.
+                // break; incoming items with no matching id are neither stored nor saved, and
+                // are reported after the loop.
                 if (internalItem.getId() == item.getId()) {
                     int index = persistentItems.indexOf(internalItem);
                     mDispatchRepository.updateItemsWereManaged();
                     persistentItems.set(index, item);
                     ItemDao.saveItem(item);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatchedIds.add(String.valueOf(item.getId()));
+            }
+        }
+        if (skippedNulls > 0) {
+            Log.w(TAG, "saveItems: skipped " + skippedNulls + " null item(s) out of " + items.size());
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "saveItems: " + unmatchedIds.size()
+                    + " item(s) not found in the repository and not saved, ids " + unmatchedIds);
         }
     }
 
@@ -69,14 +92,26 @@
 
     @Override
     public void updateItem(ItemEntity item) {
+        if (item == null) {
+            Log.e(TAG, "updateItem: called with a null item, nothing to update");
+            return;
+        }
         List<ItemEntity> items = mDispatchRepository.getItems();
+        boolean matched = false;
         for (ItemEntity internalItem : items) {
             if (internalItem.getId() == item.getId()) {
                 items.set(items.indexOf(internalItem), item);
+                matched = true;
                 break;
             }
         }
-        // The item is saved and marked managed even when no repository entry had its id.
+        if (!matched) {
+            // An item that is not part of the loaded dispatches is neither saved nor marked
+            // managed, so it cannot end up persisted outside of the repository.
+            Log.e(TAG, "updateItem: item with id " + item.getId()
+                    + " is not in the repository, not saved");
+            return;
+        }
         ItemDao.saveItem(item);
         mDispatchRepository.updateItemsWereManaged();
         mItemsView.updateListView();
@@ -89,6 +124,8 @@
             // Only asks the view to show the list; nothing is saved here, so the quantities are
             // persisted on commit.
             mItemsView.updateListView(items);
+        } else {
+            Log.w(TAG, "deliverAll: called with a null list, nothing to deliver");
         }
     }
 
@@ -96,21 +133,39 @@
     public void deliverNone(List<ItemEntity> items) {
         if(items != null) {
             Log.d(TAG, "deliverNone: deliver none products");
+            int skippedNulls = 0;
             for(ItemEntity item : items){
+                if (item == null) {
+                    skippedNulls++;
+                    continue;
+                }
                 // Quantities are zeroed on the given objects in place and are not saved here.
                 item.setDispatchedQuantity(0);
             }
+            if (skippedNulls > 0) {
+                Log.w(TAG, "deliverNone: skipped " + skippedNulls + " null item(s) out of " + items.size());
+            }
             mItemsView.updateListView();
+        } else {
+            Log.w(TAG, "deliverNone: called with a null list, nothing to deliver");
         }
     }
 
     @Override
     public void setItems(ArrayList<ItemEntity> items) {
+        if (items == null) {
+            Log.e(TAG, "setItems: called with a null list, keeping the current repository items");
+            return;
+        }
         mDispatchRepository.setItems(items);
     }
 
     @Override
     public void lockOrUnlockItem(ItemEntity item, boolean lock) {
+        if (item == null) {
+            Log.e(TAG, "lockOrUnlockItem: called with a null item, lock=" + lock);
+            return;
+        }
         ItemDao.lockOrUnlockItem(item, lock);
     }
 
